When the device is offline, a schedule row answers every click event with the no-internet dialog. A user who opens the availability buttons and then loses the connection therefore cannot close them again, although closing them submits nothing. Events the row does not act on raise the dialog too. Let the buttons be hidden without a connection and without a dialog, and let unhandled events stay silent offline. Navigating, opening the buttons and setting an availability should still require a connection and show the dialog when there is none.

The whole of `invoke` hangs on one test, `context.isConnected()`. When it is true, the `when` block looks at the kind of event. When it is false, the handler calls `context.showNoInternetDialog()` and never looks at the event at all. That suits events that lead to a request, because the user learns at once that the action cannot go through. It does not suit an event that only puts the row back into its resting state.

`HideAvailabilityButtons` is that event. Its branch does one thing: it calls `vm.setShowAvailabilitySelectorEventId(null)`. The counterpart, `ShowAvailabilityButtons`, passes the id of the row's item to the same setter, so the setter most likely only records which row has its selector open. I infer this from the name and the arguments, and it is worth confirming in `TeamViewModel` that the setter starts no request. If that holds, nothing about hiding depends on the network, and the offline dialog is simply in the way.

Take a row whose item has the id 7, with its buttons opened while connected. The connection drops and `HideAvailabilityButtons` arrives. Under the present lines `isConnected()` returns false, the dialog appears, and the selector id stays 7, so the buttons remain open however often the user tries. Under the new condition the event needs no connection, the `when` block runs, the setter receives null and no dialog is shown. With the same item, a `SetAvailability` event offline gives the dialog both before and after the change, and the view model is not touched.

The `else -> Unit` branch shows a second mismatch. An event outside the handled kinds does nothing while connected, yet offline it raises a dialog about an action that would not have happened anyway. I want the connection requirement to follow what the handler does with an event, so these events fall on the side that needs no connection. They then reach `else -> Unit` and stay silent in both states.

I considered letting `ShowAvailabilityButtons` through as well, since it uses the same setter. I keep it behind the check, because offline it would offer choices that cannot be submitted, and the class comment says connectivity is verified up front to prevent lost work. Another option is to test for `HideAvailabilityButtons` inside the offline branch and repeat the setter call there. That would put the hide action in two places and would still need a further case for unhandled events. A small private function, `requiresConnection`, answers the question once and leaves each action in its single branch. The condition asks it first, so `isConnected()` is not even called for an event that needs no connection.

The function names the three events that need a connection and returns false for the rest, which mirrors the `else` of the main `when`. The cost is that someone who later handles a new network event must also add it there, or it will run offline without a dialog, so I say this in its comment. The file header, the class comment and the comment in the offline branch need new wording, since the last of these says that every event only shows the dialog. The constructor and the signature of `invoke` stay as they are, so `ScheduleItemContent`, which builds the handler with the context, router, view model and row and invokes it at once, needs no change.

A test should pin down the offline side for each kind of event. Hiding must pass null to `setShowAvailabilitySelectorEventId` and show no dialog, while an unhandled event must cause neither a call nor a dialog. `Navigate`, `ShowAvailabilityButtons` and `SetAvailability` must each show the dialog once and leave the router and the view model alone. On the connected side, one case for hiding and one for navigation are enough to show that the new condition still lets events through.

@@ -2,7 +2,8 @@
  * Turns a schedule row's click event into a navigation call or an availability change on the view
  * model, with one handler built per row around that row's item. Navigation uses the event's
  * destination, while the availability events use the row item's id. Events outside the four
- * handled kinds do nothing.
+ * handled kinds do nothing, with or without a connection. Of the handled kinds, only hiding the
+ * availability buttons works offline.
  */
 package com.cyratia.cyratia.features.team.screen
 
@@ -16,9 +17,10 @@
 
 /**
  * Maps row-level click events of a schedule row into navigation
- * actions or availability mutations on [TeamViewModel]. Internet
- * connectivity is verified up front so the user gets a dialog instead of
- * silently lost work.
+ * actions or availability mutations on [TeamViewModel]. For events that
+ * need it, internet connectivity is verified up front so the user gets a
+ * dialog instead of silently lost work. Hiding the availability buttons
+ * needs no connection, so an open selector can always be closed.
  */
 internal class ScheduleRowClickHandler(
     private val context: Context,
@@ -27,7 +29,7 @@
     private val item: ScheduleItem,
 ) : (ScheduleRowClickEvents) -> Unit {
     override fun invoke(clickEvent: ScheduleRowClickEvents) {
-        if (context.isConnected()) {
+        if (!requiresConnection(clickEvent) || context.isConnected()) {
             when (clickEvent) {
                 is ScheduleRowClickEvents.Navigate -> router.navigateTo(clickEvent.destination)
                 is ScheduleRowClickEvents.ShowAvailabilityButtons -> {
@@ -36,6 +38,7 @@
                     vm.setShowAvailabilitySelectorEventId((item as ScheduleItem.Content).id)
                 }
                 is ScheduleRowClickEvents.HideAvailabilityButtons -> {
+                    // Also reached when offline, since closing the selector submits nothing.
                     vm.setShowAvailabilitySelectorEventId(null)
                 }
                 is ScheduleRowClickEvents.SetAvailability -> {
@@ -52,8 +55,23 @@
                 else -> Unit
             }
         } else {
-            // When offline, every event, including navigation, only shows the dialog.
+            // When offline, every event that needs a connection, including navigation, only shows
+            // the dialog.
             context.showNoInternetDialog()
         }
     }
+
+    /**
+     * Tells whether [clickEvent] may only be handled while connected.
+     * Opening the availability buttons counts as well, because a choice
+     * made there could not be submitted offline. A newly handled event
+     * that needs the network has to be added here too.
+     */
+    private fun requiresConnection(clickEvent: ScheduleRowClickEvents): Boolean =
+        when (clickEvent) {
+            is ScheduleRowClickEvents.Navigate,
+            is ScheduleRowClickEvents.ShowAvailabilityButtons,
+            is ScheduleRowClickEvents.SetAvailability -> true
+            else -> false
+        }
 }
